The matching rule "the cell in this column equals the given value" is written out twice in the Table class, once in findRow and once in filterRows, each with its own enumeration loop. The rule "largest integer in a column" is also written twice, in findMaxRow and again by hand in nextId. If one copy changes, the lookups or the ID assignment could quietly disagree with the others. The matching should be defined once and shared by both lookups, and ID assignment should reuse the existing maximum search. Results, order and assigned IDs must stay exactly as they are.

Both lookup methods walk a Vector with an Enumeration, cast each element to Row and test r.getValue(column).equals(value). findRow stops at the first hit and returns it, or null if nothing matches. filterRows keeps going and collects every hit into a new Vector. The test and the walk are identical; only what happens on a hit differs. nextId has the same problem in a different form. It opens its own enumeration over rows and keeps the largest ID cell, using exactly the rule that findMaxRow already applies to any Vector and column: start at Integer.MIN_VALUE and replace only on a strictly larger value.

I want one place that knows how a row matches. One option is to let findRow call filterRows and take the first element. That builds a whole result Vector just to read one entry and scans past the first match, so it is wasteful. A flag meaning "stop at the first match" would work too, but a boolean that changes the return shape reads badly. I prefer a private helper, indexOfRow, that returns the index of the first matching row at or after a start position, or -1. It mirrors Vector.indexOf and sits next to indexOfColumn. findRow calls it once from 0 and returns the element at that index, or null when it gets -1. filterRows calls it repeatedly, starting each time one past the previous hit, so it keeps the source order and the same Row objects.

For nextId I call findMaxRow(rows, ID_INDEX) and read the ID from the row it returns. findMaxRow returns null when no row has a value greater than Integer.MIN_VALUE, which means an empty table, or a table where every ID is Integer.MIN_VALUE. In that case I use Integer.MIN_VALUE as the maximum. That is the value the old loop is left holding in the same two situations. The existing tail, id = max + 1 followed by resetting a negative result to 0, stays untouched, so the wrap-around rule in the method's comment still holds.

Here are a few concrete values. With IDs 3 and 7, the old loop ends with max 7. findMaxRow returns the row holding 7, so max is again 7 and nextId gives 8 both ways. With an empty table the old loop leaves max at Integer.MIN_VALUE and nextId returns 0. The new code gets null, falls back to Integer.MIN_VALUE, and also returns 0. With a single row whose ID is -1, both versions find max -1 and return 0. A row holding Integer.MAX_VALUE gives a sum that wraps to a negative number and is reset to 0 in both versions.

For the lookups, take rows whose column 1 holds 5, 2 and 5, and search for Integer 5. The old findRow returns the first row. The new one gets index 0 and returns the same row. The old filterRows collects rows 0 and 2. The new loop gets 0, then searches from 1 and gets 2, then searches from 3 and gets -1, so it returns the same two rows in the same order. Searching for Long 5 still matches nothing, because the comparison is still equals on the cell. A null cell still throws a NullPointerException in the same place.

Nothing else in the class needs to follow. Enumeration is still used by writeRows and formatRows, so the import stays. findMaxValue already goes through findMaxRow. The public signatures of findRow, filterRows and nextId don't change. Row, TemplateTable and Database reach the table through getColumns, addRow, getRows, removeRow, indexOfColumn, clearRows, init, writeTo and readFrom, and those keep their behaviour. The comments on findRow and filterRows about equals, first match and source order remain true as written.

One difference is that the lookups now index into the Vector instead of enumerating it. For a Vector that nobody changes during the call, the two visit the same elements in the same order. Neither form guarded against concurrent modification before, so nothing is lost there.

A test should check three things. findRow and filterRows must agree on which rows match, including several matches, no match, and a type mismatch such as Integer versus Long. filterRows must preserve source order and return the same Row objects. nextId must return 0 for an empty table, max plus one for ordinary IDs, 0 when only negative IDs exist, and 0 when the largest ID is Integer.MAX_VALUE.

@@ -97,18 +97,8 @@
 	 * Long 5. Returns the first match, or null if there is none.
 	 */
 	public Row findRow(Vector rows, int column, Object value) {
-		Row row = null;
-
-		Enumeration rowsEnum = rows.elements();
-		while (rowsEnum.hasMoreElements()) {
-			Row r = (Row) rowsEnum.nextElement();
-			if (r.getValue(column).equals(value)) {
-				row = r;
-				break;
-			}
-		}
-
-		return row;
+		int index = indexOfRow(rows, column, value, 0);
+		return index < 0 ? null : (Row) rows.elementAt(index);
 	}
 
 	public Vector filterRows(int column, Object value) {
@@ -121,12 +111,10 @@
 	public Vector filterRows(Vector rowsSrc, int column, Object value) {
 		Vector rowsDst = new Vector();
 
-		Enumeration rowsEnum = rowsSrc.elements();
-		while (rowsEnum.hasMoreElements()) {
-			Row r = (Row) rowsEnum.nextElement();
-			if (r.getValue(column).equals(value)) {
-				rowsDst.addElement(r);
-			}
+		int index = indexOfRow(rowsSrc, column, value, 0);
+		while (index >= 0) {
+			rowsDst.addElement(rowsSrc.elementAt(index));
+			index = indexOfRow(rowsSrc, column, value, index + 1);
 		}
 
 		return rowsDst;
@@ -287,16 +275,10 @@
 	 * Integer.MAX_VALUE, the sum wraps to a negative number and is also reset to 0.
 	 */
 	protected final Integer nextId() {
-		Enumeration rowsEnum = rows.elements();
-		int max = Integer.MIN_VALUE;
-
-		while (rowsEnum.hasMoreElements()) {
-			Row row = (Row) rowsEnum.nextElement();
-			int id = ((Integer) row.getValue(ID_INDEX)).intValue();
-			if (id > max) {
-				max = id;
-			}
-		}
+		// A null result means the table is empty or every ID is Integer.MIN_VALUE.
+		Row maxRow = findMaxRow(rows, ID_INDEX);
+		int max = maxRow == null ? Integer.MIN_VALUE
+				: ((Integer) maxRow.getValue(ID_INDEX)).intValue();
 
 		int id = max + 1;
 		if (id < 0) {
@@ -322,4 +304,19 @@
 
 		return -1;
 	}
+
+	/**
+	 * Index of the first row at or after start whose cell in column equals value, or -1.
+	 */
+	private int indexOfRow(Vector rows, int column, Object value, int start) {
+		int size = rows.size();
+		for (int i = start; i < size; i++) {
+			Row r = (Row) rows.elementAt(i);
+			if (r.getValue(column).equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
